When the telecom connection is disconnected from outside, for example because the system ends the call, MeetingTelecomManager leaves the meeting and only writes a log line. The rest of the app cannot tell this from an ordinary leave, so the user is dropped from the meeting without explanation. Let other code observe that a meeting is being left because of such a disconnect, and whether the meeting was still connecting or already connected. A disconnect that follows our own ending of the call on Idle must not be reported. The meeting must still be left exactly as today.

Today onSessionEnded does two things: it logs that the call came from the disconnect event, and it calls callConnectionManager.leaveMeeting(). That is right for the meeting itself, but the cause is lost at that point. leaveMeeting() takes no argument here, so whoever watches the meeting end probably sees the same thing as when the user taps leave. A screen that wants to explain why the meeting closed has only the log to go by, and the app cannot react to a log.

The information needed is already in this class. The callState observer sees Connecting, Connected and Idle, and onSessionEnded is the place where the disconnect arrives. I therefore keep a nullable field, disconnectToReport, which holds what a disconnect arriving now would mean. Connecting sets it to WHILE_CONNECTING, Connected sets it to WHILE_CONNECTED, and Idle clears it. onSessionEnded reads the field and, if it is not null, emits the value on an Observable named systemDisconnects. Separating the two phases is worthwhile because "the call could not start" and "the call was ended" deserve different messages.

I considered an optional callback in the constructor. The manager is built in a dependency injection definition, and a screen that wants to show a message probably does not exist when that definition runs. An Observable lets such a screen subscribe and unsubscribe on its own, and it fits a class that already works with RxJava. It also leaves the constructor alone, so the existing construction compiles as before. A PublishSubject suits this better than a BehaviorSubject, because a replayed disconnect would show the user a stale message in the next meeting. The price is that an observer must subscribe before the disconnect happens, which the KDoc has to say. Exposing the subject through hide() keeps outside code from pushing values into it.

The order inside each branch matters. In the Idle branch I clear the field before endCall(), since ending the call may itself lead to a session-ended callback, and that one is our own doing. In the Connecting branch I set the field before registerPhoneAccount() and placeCall(), so a disconnect that comes back during placement is already counted as WHILE_CONNECTING. States that reach the else branch are only logged, and they leave the field as it was.

In onSessionEnded I clear the field before emitting, so a second disconnect that arrives before any new Connecting or Connected is not reported again. I emit before leaveMeeting(), because leaving may tear down the very subscribers that need the value. The call to leaveMeeting() stays unconditional. Even when there is nothing to report, today's code leaves the meeting, and I have no reason to change that.

Take the sequence Connecting, Connected, then a disconnect. Under the present lines the result is the log line and one leaveMeeting() call, and nothing else can be observed. Under the new lines systemDisconnects first emits WHILE_CONNECTED, and then leaveMeeting() is called once. Now take Connecting, Connected, Idle, followed by a session-ended callback. Both versions call leaveMeeting() in that callback, and the new one emits nothing, because Idle has set the field to null.

Two points about initialisation and threads need care. The init block subscribes to callState, so the new properties have to be declared above it; otherwise an early emission could be overwritten by the field's initialiser. The observer and onSessionEnded are fed by different sources. They probably run on the same scheduler, but that still has to be checked, so I mark the field @Volatile to make writes visible across threads. That does not make the read and the clear in onSessionEnded atomic, which is acceptable as long as the disconnect events themselves arrive one at a time.

A test should drive callState with a subject and call onSessionEnded directly. It should pin WHILE_CONNECTING after Connecting alone, WHILE_CONNECTED after Connected, and no emission after Idle or before any state. It should also check that two disconnects in a row emit only one value, and that leaveMeeting() runs on every call and after the emission. A late subscriber should receive nothing, which fixes the choice of no replay.

@@ -12,9 +12,11 @@
 import com.rensatia.inmeeting.CallConnectionManager
 import com.rensatia.inmeeting.CallState
 import com.ralnoren.rxextensions.utils.BjnScheduler
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 class MeetingTelecomManager(context: Context,
@@ -25,6 +27,27 @@
 {
     private val logTag = "MeetingTelecomManager"
 
+    /** How far the meeting had got when its telecom connection was disconnected from outside. */
+    enum class SystemDisconnect {
+        WHILE_CONNECTING,
+        WHILE_CONNECTED
+    }
+
+    // What a disconnect arriving now would be reported as. Null while no meeting is running, so
+    // that a disconnect which follows our own endCall is not reported. Call states other than
+    // Connecting, Connected and Idle leave it as it is.
+    @Volatile
+    private var disconnectToReport: SystemDisconnect? = null
+
+    private val systemDisconnectSubject = PublishSubject.create<SystemDisconnect>()
+
+    /**
+     * Emits when a running meeting is about to be left because its telecom connection was
+     * disconnected from outside. Nothing is replayed, so observers have to subscribe before the
+     * disconnect happens.
+     */
+    val systemDisconnects: Observable<SystemDisconnect> = systemDisconnectSubject.hide()
+
     init {
         val disposable : Disposable =
             callConnectionManager.callState
@@ -33,15 +56,21 @@
                     {
                         when(it) {
                             is CallState.Connecting -> {
+                                // Set before the call is placed, so that a disconnect during
+                                // placement is reported too.
+                                disconnectToReport = SystemDisconnect.WHILE_CONNECTING
                                 // Registration must come first, because placeCall returns early
                                 // while the handle is null.
                                 this.registerPhoneAccount()
                                 this.placeCall()
                             }
                             is CallState.Connected -> {
+                                disconnectToReport = SystemDisconnect.WHILE_CONNECTED
                                 this.activateConnection()
                             }
                             is CallState.Idle -> {
+                                // Cleared before endCall, because this end is our own doing.
+                                disconnectToReport = null
                                 // Ending twice is harmless, since endCall returns once the handle
                                 // is cleared.
                                 this.endCall()
@@ -58,6 +87,12 @@
     override fun onSessionEnded() {
         Timber.tag(logTag).i("callConnectionManager.endMeeting() called from telecomConnection.disconnectCall event")
         // Runs when TelecomConnection reports a disconnect.
+        val disconnect = disconnectToReport
+        disconnectToReport = null
+        if (disconnect != null) {
+            // Reported before leaving, because leaving may dispose the observers.
+            systemDisconnectSubject.onNext(disconnect)
+        }
         callConnectionManager.leaveMeeting()
     }
 
